The tag adapter can only select a tag by adding it. Once a tag is marked selected, nothing can unselect it except removing it from the list, and nothing can clear all selections. There is also no way to ask the adapter which tags are currently selected, so screens have to track this themselves. The adapter should let a screen do four things without adding or removing tags: select or unselect a tag by its value, flip its selection, clear every selection, and read back the selected tags in list order. Existing add, remove and replace behaviour must stay as it is.

Today the adapter holds a list of TagImpressBean items and matches them by their value text using TextUtils.equals. addTag either appends a new tag, marks it selected and returns true, or finds an existing tag with the same value, sets its isSelect to true and returns false. removeTag drops matching tags from the list. setTag swaps a matching tag for a clone. isSelectedPosition reads isSelect for the tag layout. In every path the selected flag only ever moves to true. The only way back to false is to replace the whole bean through setTag with a clone whose flag is false, or to remove the tag outright.

That is a real gap for a tag picker. The customer impression screen works with two adapters, a demo one and a selected one, and keeps them in step through addTag, removeTag and setTag. Any screen that wants to unselect a tag while keeping it visible has to build a bean with the right flag and push it through setTag. It also cannot ask the adapter what is selected. The adapter already owns the isSelect state, so it should also answer questions about that state and change it.

I am adding operations that work on selection only and never change the list. setTagSelected takes a bean and a boolean. It sets the flag on the matching tag and returns whether a match was found. toggleTag flips the flag and returns the new value, or false when there is no match. clearSelection unselects everything. getSelectedTags returns a new list of the selected tags in list order. The list is a fresh ArrayList so callers cannot change myList through it, but the beans in it are the same objects. I say so in the javadoc because setTag replaces beans with clones, and a caller holding an old reference could otherwise be surprised. The change needs java.util.ArrayList, so I add that import next to List.

Every new operation looks up a tag by value, and addTag already does the same lookup inline. I am pulling that lookup into a private findTag helper that returns the first tag whose value equals the given one, or null. addTag then uses it too. Its behaviour stays the same because its loop already stopped at the first match through the early return. A duplicate tag gets its flag set, notifyDataSetChanged runs once, and false is returned. Otherwise the bean is selected, appended and notified, and true is returned. The canCustome local served only to carry those two constants, so it goes away. The helper takes a CharSequence because that is what TextUtils.equals compares. A null value still matches another null value, exactly as the current comparison does.

I am not routing removeTag or setTag through findTag. Both walk the whole list and act on every match, not just the first. Changing that would alter what they do when the list handed to the constructor contains duplicate values, and this task is about selection, not about those two methods. Tags added through addTag never duplicate, so for that path the first match is the only match.

Now the notification behaviour. setTagSelected calls notifyDataSetChanged only when the flag actually changes, and clearSelection only when at least one tag was selected. That avoids pointless relayouts when a screen resets selection over and over. toggleTag always changes the flag on a match, so it always notifies. No method notifies when nothing is found, which matches how the new operations report a miss through their return value. isSelectedPosition keeps reading isSelect directly, so the layout sees the new flags after the refresh. Whether the tag layout rereads initial selection on every refresh probably depends on TagLayout and still has to be checked on a real screen.

Here is an example. The list holds A selected and B unselected. Under the current code, the only way to deselect A is to remove it or to push a clone with isSelect false through setTag, and getting the selected set means looping over the adapter's data outside it. Under the new code, toggleTag with a bean valued A returns false and A becomes unselected. getSelectedTags then returns an empty list. setTagSelected with B and true returns true and notifies, and getSelectedTags returns a one-element list holding B. A second setTagSelected with B and true returns true and does not notify. Calling toggleTag with a value C that is not present returns false and leaves everything alone.

Edge cases: an empty list makes getSelectedTags return an empty list, clearSelection do nothing, and the lookups return false. A bean whose value is null matches a stored tag whose value is null, consistent with addTag. Passing a null bean throws, as addTag already does. I add no guard, since existing methods do not guard either.

Tests should pin down four things. addTag still returns true once and false for a repeated value, and sets the flag on the existing tag. toggleTag returns the new flag and false for a missing value. setTagSelected and clearSelection do not notify when nothing changes. getSelectedTags keeps list order and is not the backing list. The file header comment also needs one sentence about the new selection operations so it still describes the class fully.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of TagImpressBean tags, matched by their value text, with a selected flag on each
  * tag, and refreshes the view after every change. A tag can be added (or reselected if its value
- * is already present), removed, or replaced by a copy. The tag layout calls isSelectedPosition to
- * learn which positions start selected.
+ * is already present), removed, or replaced by a copy. Selection can also be set, flipped or
+ * cleared without changing the list, and the selected tags read back in list order. The tag
+ * layout calls isSelectedPosition to learn which positions start selected.
  */
 package com.bralevo.broker.adapter;
 
@@ -12,6 +13,7 @@
 import com.bralevo.broker.bean.TagImpressBean;
 import com.bralevo.broker.ui.TagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,20 +35,16 @@
      * compared with TextUtils.equals, so two null values count as equal.
      */
     public boolean addTag(TagImpressBean bean) {
-        boolean canCustome = true;
-        for (int i = 0; i < myList.size(); i++) {
-            TagImpressBean item = myList.get(i);
-            if (TextUtils.equals(item.value, bean.value)) {
-                canCustome = false;
-                item.isSelect = true;
-                notifyDataSetChanged();
-                return canCustome;
-            }
+        TagImpressBean item = findTag(bean.value);
+        if (item != null) {
+            item.isSelect = true;
+            notifyDataSetChanged();
+            return false;
         }
         bean.isSelect = true;
         myList.add(bean);
         notifyDataSetChanged();
-        return canCustome;
+        return true;
     }
 
     public void removeTag(TagImpressBean bean) {
@@ -57,6 +55,62 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of the first tag whose value equals bean's value, without adding or
+     * removing anything. Returns false when no such tag is in the list.
+     */
+    public boolean setTagSelected(TagImpressBean bean, boolean selected) {
+        TagImpressBean item = findTag(bean.value);
+        if (item == null) {
+            return false;
+        }
+        if (item.isSelect != selected) {
+            item.isSelect = selected;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selected flag of the first tag whose value equals bean's value. Returns the new
+     * flag, or false when no such tag is in the list.
+     */
+    public boolean toggleTag(TagImpressBean bean) {
+        TagImpressBean item = findTag(bean.value);
+        if (item == null) {
+            return false;
+        }
+        item.isSelect = !item.isSelect;
+        notifyDataSetChanged();
+        return item.isSelect;
+    }
+
+    /**
+     * Returns the selected tags in list order. The list is a new copy; the tags in it are shared.
+     */
+    public List<TagImpressBean> getSelectedTags() {
+        List<TagImpressBean> selected = new ArrayList<TagImpressBean>();
+        for (TagImpressBean item : myList) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (TagImpressBean item : myList) {
+            if (item.isSelect) {
+                item.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setTag(TagImpressBean bean) {
@@ -74,6 +128,16 @@
         }
     }
 
+    private TagImpressBean findTag(CharSequence value) {
+        for (int i = 0; i < myList.size(); i++) {
+            TagImpressBean item = myList.get(i);
+            if (TextUtils.equals(item.value, value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
         return myList.get(position).isSelect;
